Every screen and helper that talks to the API builds its own URL by gluing the host, the version, one of the path constants and a hand-written query string together. Values are escaped only where someone remembered to, so a tag or search text containing '&', '=', '?' or a space can split or corrupt the query. Paths that end in '/' also expect an id appended by hand. The constants class should offer one shared way to build a complete request URL, with an optional trailing segment and properly encoded query parameters. Existing constants must keep working as they are.

The constants class already decides how a request URL is shaped. The header comment promises that host has no trailing slash and that version and every path start with '/', so host + version + path joins with single slashes. It does not turn that promise into code. Callers do the joining themselves. NetRong, NetHelper, StorySearchActivity and MyCollection each spell out Constants.host + Constants.version + path. RSSActivity then appends "?uid=" + uid + "&user_token=" + token + "&subscribe=" + URLEncoder.encode(tag) by hand, and PushHelper appends Get.aGetone + "?aid=" + id. The shape of the URL is therefore repeated at every call site, and so are the mistakes.

The worst of those mistakes is escaping. Only the RSS tag is encoded, and it uses the single-argument URLEncoder.encode, which depends on the platform default charset. Everything else goes in raw. Take a subscription tag "a b&c". If it were not encoded, the query would end in "&subscribe=a b&c". The server would read subscribe as "a b" plus a stray parameter c, and the space makes the URL invalid. Encoded as UTF-8 the value becomes "a+b%26c", which is what the server should receive.

The second gap is the group of paths ending in '/'. The Get javadoc says the trailing slash is part of each value. The index note says appending a segment needs no extra slash. So article_getone, delcollect, rc_getInfo and the others are clearly meant to take an id after them. Others, such as get_catagory, have no trailing slash. A caller appending a segment has to know which kind it holds.

The fix belongs in the Url class, because that is where the relative paths live. I want three things there, each one small. The first is a full(path) method that returns host + version + path. It reads both fields on every call, so a run-time reassignment of host or version, which the header explicitly allows, reaches the next URL built. Caching the joined prefix would break exactly that, so I do not cache it. The second is an overload full(path, pairs...) that appends a query string. The third is withSegment(path, segment) for the '/'-ending paths.

The query builder is a public query(pairs...) taking alternating names and values, which suits the short parameter lists these endpoints use. It could take a Map instead, but that would lose parameter order, and some servers or signatures may care about order. It would also make the one-line call sites longer. The query starts with '?' and joins pairs with '&'. It encodes both names and values through one encode helper that calls URLEncoder.encode(s, "UTF-8"). I use the charset-name overload rather than a Charset one so it works on older Android levels. The UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than making every caller catch it.

The edge cases for the query are these. No pairs, or a null array, gives "", so the result can always be appended. An odd count is a programming error and throws IllegalArgumentException with the count in the message. A null name throws as well, because a parameter without a name means nothing. A null value skips that pair, which lets an optional parameter be passed without a conditional at the call site. An empty value is kept as "name=", since an empty string is a deliberate value. The '?' is placed in front of the first pair actually written, not the first pair given, so skipping a leading null value cannot produce "&" at the start.

Overload resolution needs a check. full("x") picks the one-argument method in the first resolution phase, before varargs are considered, so the plain form never goes through the query path. full(path, "aid", id) has three arguments and only matches the varargs form. That is also why the segment helper gets its own name. Under the name full, a two-string call would resolve to the varargs form and fail as an odd pair count.

For withSegment, the segment is encoded with the same helper and every '+' is then replaced by "%20". In a path, '+' is a literal plus sign, not a space. The replacement cannot damage a real plus, because URLEncoder has already turned it into "%2B", so the only '+' left stands for a space. A '/' is inserted only when the joined base does not already end with one. So withSegment(Get.article_getone, "42") gives host followed by "/1.1/article/getone/42". withSegment(Get.get_catagory, "x") gives host followed by "/1.1/article/get_catagory/x", with the slash supplied by the helper.

Some existing paths end with '/' and are used as query endpoints. For those, full keeps the path exactly as written and adds no slash and drops none. full(Get.index, "page", "2") therefore yields host followed by "/1.1/discovery/index/?page=2". That matches what a caller concatenating by hand produces today. I state this in the Get javadoc, so nobody strips slashes from those constants expecting the builder to normalise them. Doing so would change the URL the server sees, and the near-duplicates such as myNutritionist and mine_myNutritionist show the slash is significant.

A worked example under both schemes: the RSS subscribe request with uid "12", token "t0" and tag "a b&c". By hand with encoding it is host + "/1.1/article/add_subscribe?uid=12&user_token=t0&subscribe=a+b%26c". With the new lines, full(Get.add_subscribe, "uid", "12", "user_token", "t0", "subscribe", "a b&c") produces exactly the same string. The only difference is that the charset is pinned to UTF-8. For the PushHelper case, full(Get.aGetone, "aid", "7") gives host + "/1.1/information/getone/?aid=7", the same as its present concatenation.

Nothing existing changes. host, version and every path constant keep their values and their finality. Reassignable fields such as myBenefits, ifcollect and regStatus stay reassignable, and since the builder reads them through whatever the caller passes, a reassignment is still honoured. Constants.e, the request codes and the MainView ids are untouched. Every current call site compiles and yields the same strings; moving callers onto the builder can happen screen by screen afterwards. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only new dependencies, and both come from the standard library.

Several comments need updating. The header gains a sentence saying that Url.full joins the three parts at call time and can append an encoded query. I add a note on host and version saying the builder reads them on every call. The Get javadoc gets the trailing-slash rule for full and withSegment. The Post javadoc notes that full(path) also gives the request URL for these paths. It also says the form body of a POST is not a query and should not be built with query, because the login and active paths are likely posted with body fields.

A test should pin down several cases. full(path) must equal host + version + path, and must follow a reassignment of version. query() must return "". query("a", null) must return "". query("a", null, "b", "1") must return "?b=1". query("a", "") must return "?a=". An odd count must throw. Reserved characters must come out as "a+b%26c". Non-ASCII text must encode as UTF-8 bytes. withSegment must yield "%20" for a space and "%2B" for a plus. It must also add exactly one '/' for paths with and without a trailing slash.

@@ -4,10 +4,15 @@
  * host has no trailing slash and the version and every path start with '/', so host + version +
  * path joins with single slashes. Fields not marked final, such as host, version and several
  * paths, can be reassigned at run time, which changes what every later reader sees.
+ * Url.full joins those three parts at call time and can append a query string whose names and
+ * values are URL-encoded as UTF-8; Url.withSegment appends one encoded path segment instead.
  */
 package com.norbevio.yybb.toc.utils;
 
 import com.norbevio.yybb.toc.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系统使用到的常量
@@ -25,6 +30,10 @@
 
     public static final String WXAPP_ID = "YOUR_WXAPP_ID";
 
+    /**
+     * host and version are read by Url.full on every call, so a value assigned here at run time
+     * is used by the next URL built through it.
+     */
     public static String host = "http://api.nutrition-service.example";
     public static String version = "/1.1";
 
@@ -71,7 +80,74 @@
     public static class Url {
 
         /**
+         * Builds a request URL from the current host and version and the given relative path, such
+         * as one of the Get or Post constants. host and version are read on every call, so a value
+         * assigned at run time is used by the next URL built. No slash is added or dropped: the
+         * path keeps its own leading and, where it has one, trailing '/'.
+         */
+        public static String full(String path) {
+            return host + version + path;
+        }
+
+        /**
+         * Same as full(path) followed by the query string that query(pairs) builds from the given
+         * name/value pairs, for example full(Get.aGetone, "aid", id).
+         */
+        public static String full(String path, String... pairs) {
+            return full(path) + query(pairs);
+        }
+
+        /**
+         * Builds full(path) with one extra path segment appended, for paths that take an id after
+         * them. The segment is encoded like a query value except that a space becomes "%20",
+         * since '+' means a plus sign in a path. A '/' is added only when the path does not
+         * already end with one.
+         */
+        public static String withSegment(String path, String segment) {
+            String base = full(path);
+            if (!base.endsWith("/")) {
+                base += "/";
+            }
+            return base + encode(segment).replace("+", "%20");
+        }
+
+        /**
+         * Builds "?name1=value1&name2=value2..." from alternating names and values. Names and
+         * values are URL-encoded as UTF-8, so characters such as '&', '=', '?', spaces and
+         * non-ASCII text reach the server as data instead of splitting the query. A pair whose
+         * value is null is left out; an empty value is kept as "name=". Returns "" when no pair
+         * remains, so the result can always be appended to a path.
+         *
+         * @throws IllegalArgumentException if an odd number of strings is given or a name is null
+         */
+        public static String query(String... pairs) {
+            if (pairs == null || pairs.length == 0) {
+                return "";
+            }
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("query expects name/value pairs but got "
+                        + pairs.length + " strings");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                String name = pairs[i];
+                String value = pairs[i + 1];
+                if (name == null) {
+                    throw new IllegalArgumentException("query parameter name at position " + i + " is null");
+                }
+                if (value == null) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? '?' : '&');
+                sb.append(encode(name)).append('=').append(encode(value));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Some paths end with '/' and some do not; that trailing slash is part of each value.
+         * full keeps it as it is, so full(index, "page", "2") gives a URL ending in
+         * "/discovery/index/?page=2"; withSegment adds a '/' only to paths without one.
          */
         public static class Get {
 
@@ -184,7 +260,8 @@
 
         /**
          * login and passport_login hold the same path, as do active and passport_active; login and
-         * active are not final.
+         * active are not final. full(path) gives the request URL for these paths as well; the form
+         * body of a POST is not a query string and is not built with query.
          */
         public static class Post {
             // 登录
@@ -229,5 +306,18 @@
             public static final String account_editInfo = "/account/editInfo";
 
         }
+
+        /**
+         * URL-encodes one query name or value as UTF-8. A space becomes '+', which servers read
+         * as a space inside a query string.
+         */
+        public static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
